The annotation side panel reloads its whole list once for every notification the annotations manager sends. A burst of changes turns into as many queued full reloads on the UI thread, such as a load followed by several bookmark or note edits, or a sync that touches many annotations. Each reload clears the list, copies every bookmark and note back in and tells the adapter to redraw. Changes that arrive before the UI thread gets to them should share one reload that reflects the latest state. A reload still queued when the bar is released should be dropped.

Today `refresh` checks that a view is bound and that the manager exists and is initialized. It then posts a brand-new anonymous `Runnable` to the view. That runnable clears `_annotations`, adds all bookmarks and then all annotations and notes from the captured manager, and calls `_adapter.notifyDataSetChanged()`. The `_modificationListener` calls `refresh` from both `onLoaded` and `onAnnotationUpdated`, for every modification of every type. Nothing tracks whether a reload is already waiting, so N notifications mean N posted runnables. Each one does a full copy and a full adapter invalidation on the UI thread.

That path is hot. The comment says the manager may call from any thread, which probably means bulk operations such as a sync or an import fire `onAnnotationUpdated` many times in quick succession. All those runnables queue up behind each other. Every one but the last does work that the next one immediately throws away. The adapter re-binds its visible rows each time, which is the expensive part.

Take an example. Suppose `bindView`'s own `refresh` runs, then `onLoaded`, then five updates, all before the main looper gets a turn, with 2 bookmarks and 3 notes. Today that queues 7 runnables, which do 14 `addAll` calls copying 35 items, 7 clears and 7 `notifyDataSetChanged` calls. With coalescing, the first call posts one reload and the other six find it pending and return. The reload copies 5 items and notifies once. The rows are the same in both cases: 2 bookmarks followed by 3 notes.

I keep a per-impl `AtomicBoolean` that is set while a reload is posted but has not started yet. `refresh` keeps its existing early returns. It posts only when `compareAndSet(false, true)` succeeds. The flag has to be atomic because `refresh` can run on any thread. A plain boolean could let two threads both see false and post twice, which wastes work but stays correct. It could also miss a post, and a missed post is not acceptable. The reload itself becomes one shared `Runnable` field instead of a fresh allocation per call. That also gives `release` something to remove from the view's queue.

Ordering inside the reload is what keeps this correct. The runnable clears the pending flag first, and only then reads the manager. A modification that lands while the reload is copying sees the flag false and posts another reload, so the list can never get stuck behind the latest change. The worst case is one extra reload when a change races the start of the copy, which is harmless. Because the runnable is shared and no longer captures a final local, it fetches the manager from `_doc` itself. It returns early if that is null, which keeps the old guarantee that the copy only runs against an existing manager. All list mutation still happens on the view's thread, so `_annotations` and the adapter are touched from one thread as before.

Other fixes suggest themselves. One is to patch only the single changed annotation using the `ModificationType` passed to `onAnnotationUpdated`. That would need knowing where each type sorts among bookmarks versus notes, and the manager's ordering probably isn't exposed. Another is to debounce with a delay, but that makes the panel lag after a single tap on a bookmark. Coalescing on the queue adds no delay for a lone change and collapses bursts, and it leaves the ordering and the `_annotations` object the adapter wraps untouched.

Other parts have to follow. `release` now also calls `removeCallbacks` on the view with the shared runnable when a view is bound, and resets the flag. A reload queued just before cleanup is then dropped instead of refilling a panel that no longer listens. That is the one difference a caller could notice. The comment above `_modificationListener` says every change triggers a full reload, which is no longer literally true per change, so I reword it. The bookmark-ordering comment moves into the shared runnable with the code it describes. I also need a new import for `AtomicBoolean`. The old anonymous subclass in the browse bar builds an `AnnotationBarImpl` with the same constructor and still gets an abstract `onGoToLocation`, so nothing changes for it.

A test should call `refresh` several times on a bound impl with an initialized manager before the looper runs. It should assert that exactly one `notifyDataSetChanged` happens and that the rows are bookmarks then notes. It should then call `refresh` again after the looper has run and assert that a second reload happens. A last case should call `release` with a reload pending and assert that the list is not refilled.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The annotation bar shows the bookmarks and notes of the document in a side panel (feature 6).
@@ -113,8 +114,34 @@
         protected List<IAnnotation> _annotations = new ArrayList<IAnnotation>();
 
         /**
-         * Every load or change, of any type, triggers a full reload rather than a patch of the one
-         * annotation.
+         * Set while a reload is posted to the view and has not started yet.
+         */
+        private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
+
+        /**
+         * The one reload posted to the view. It clears the pending flag before reading the
+         * manager, so a change that lands while it copies posts another reload.
+         */
+        private final Runnable _refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _refreshPending.set(false);
+                AnnotationsManager manager = _doc.getAnnotationsManager();
+                if (manager == null) {
+                    return;
+                }
+                _annotations.clear();
+                // Bookmarks come first, then annotations and notes, so with 2 bookmarks and 3
+                // notes the rows are 2 bookmarks followed by 3 notes.
+                _annotations.addAll(manager.getBookmarks());
+                _annotations.addAll(manager.getAnnotationsAndNotes());
+                _adapter.notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Every load or change, of any type, asks for a full reload rather than a patch of the one
+         * annotation; changes that arrive before the reload runs share it.
          */
         private AnnotationsManager.AnnotationsModificationListener _modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
             @Override
@@ -152,26 +179,20 @@
 
         /**
          * Reloads the list; the manager may call from any thread, so the list changes on the
-         * view's thread.
+         * view's thread. Calls made while a reload is still waiting to run share that reload.
          */
         public void refresh() {
-            final AnnotationsManager manager = _doc.getAnnotationsManager();
+            AnnotationsManager manager = _doc.getAnnotationsManager();
             // Before bindView, without a manager, or before the manager is initialized there is
             // nothing to show and the list is left as it is.
             if (_view == null || manager == null || !manager.isInitialized()) {
                 return;
             }
-            _view.post(new Runnable() {
-                @Override
-                public void run() {
-                    _annotations.clear();
-                    // Bookmarks come first, then annotations and notes, so with 2 bookmarks and 3
-                    // notes the rows are 2 bookmarks followed by 3 notes.
-                    _annotations.addAll(manager.getBookmarks());
-                    _annotations.addAll(manager.getAnnotationsAndNotes());
-                    _adapter.notifyDataSetChanged();
-                }
-            });
+            // Only one reload waits on the view's queue at a time, so a burst of changes costs
+            // one reload instead of one per change.
+            if (_refreshPending.compareAndSet(false, true)) {
+                _view.post(_refreshRunnable);
+            }
         }
 
         public void onAnnotationClicked(IAnnotation annotation) {
@@ -186,6 +207,11 @@
             if (manager != null) {
                 manager.removeModificationListener(_modificationListener);
             }
+            // A reload still waiting on the view's queue is dropped along with the listener.
+            if (_view != null) {
+                _view.removeCallbacks(_refreshRunnable);
+            }
+            _refreshPending.set(false);
         }
 
         /**
